A menu card remembers the tab the user picked only as a position. When the card is bound again from new data and its groups have been reordered, added to or removed, that position can point at a different group. If the list is now too short, the card has an empty grid and no score panel.

The card should stay on the group the user chose, wherever it now sits. If that group is gone, the card should use the tab its own data asks for, or the first tab when that one does not exist. A card that has groups should always have one selected.

The selection on a card lives in two places: `indexSelect` on the bean, and `selectMenu`, which maps a tag code to a tab position. A tap writes both. On every bind, `convert` looks up the tag code in `selectMenu` and, if there is an entry, overwrites `item.indexSelect` with it. That is what lets a choice survive when the card is bound from a new bean object, and the comment there says so.

The flaw is in what gets remembered. The user picks a group, but the map keeps only a number. That number means the same thing only while the chosen group keeps its place in the list. The override exists for the case where a new bean arrives, which is precisely when the list may be different, so the memory is weakest where it is needed most.

Take a card with groups A, B and C. The user taps C, so `selectMenu` holds 2 for that tag code. If the next bean carries X, A, B and C, the present lines set `indexSelect` to 2 and take the group at 2, which is B. The user has been moved to another group without touching anything. With the new lines the remembered code C does not match the group at 2, the search finds C at 3, and the card stays on C.

Now let the next bean carry only A and C. The stored 2 is applied again, and the bounds check asks whether a size of 2 is greater than 2. It is not, so `selectedGroupBean` is null and the score panel is hidden. The grid code makes the same comparison and leaves `menusList` empty. The card has two groups with content and displays none of it until the user taps a tab. Under the new lines C is found at 1 and its menus fill the grid.

The bounds checks prevent an exception, but they treat a stale index as a legitimate "nothing selected" state. I do not think that state makes sense for a card that has groups. Clamping the index alone would cure the blank grid and still leave the first example wrong, because 2 is perfectly in range there. The cause is the missing identity, so the group code has to be remembered too. The code is already at hand in the tap handler, where `getItem.code` feeds the statistics parameters.

The obvious move would be to turn `selectMenu` into a map of codes. It is a public, mutable property, though, and other code may read it, fill it or reset it, so I keep its name, its type and its meaning of the last tapped position. The code goes into a private map beside it, `selectGroups`, keyed the same way.

Two maps can drift apart, so each remembered group also carries the position it was tapped at. If the value in `selectMenu` no longer equals that position, something other than a tap has set it, and the plain position wins, as it does today. If the entry has been cleared, or `selectMenu` is null, the lookup yields nothing and the bean's own index applies. The private map therefore never overrules a deliberate change to the public one, except when somebody writes the very position that was tapped, and following the group is a fair reading of that.

When the remembered group is no longer on the card, I have to choose a fallback. Keeping the old position would select an arbitrary neighbour. The bean's own `indexSelect` is the better answer, since it is what the data proposes when no choice is stored. If that index does not exist either, the first tab is used. This also covers a bean that arrives with an index beyond its own list, which gives an empty grid today even without any stored choice.

I leave the memory untouched during a bind. If a group disappears in one refresh and returns in the next, the card goes back to it, which matches what the user last asked for. It also means `selectMenu` keeps reporting the tapped position and not the resolved one; the resolved one goes onto `item.indexSelect`. For a card with no groups there is nothing to resolve, so the bean's index is returned as it is.

Group codes may be awkward, and two cases need care. Two groups could share a code, and a plain search for the first match would then make the second of them impossible to select. So the stored position is tried first and accepted when the group there has the remembered code; only otherwise does the search run. A group may also have an empty code, which identifies nothing, and in that case the position is used when it is in range, much as now.

The tag code handling stays as it stands. A tap stores under the empty string when the tag code is null, while the lookup uses the raw tag code, so a null-coded card finds no stored entry and relies on its own bean. Cards whose tag code is the empty string do share one entry. The group check makes that sharing milder, because a coded group tapped on one such card no longer shifts another card that lacks it. I would not widen the sharing to null-coded cards here.

With the index settled once at the top of `convert`, `selectedGroupBean` is null only when there are no groups. The grid can therefore take its menus straight from it and drop its own repeat of the bounds check. The score panel condition reads the same variable, so it and the grid cannot disagree. The panel gains in its own right: if the work-place group is selected and moves from 0 to 1, the present lines hide the panel, while the new ones keep it visible as long as `isShowScore` is true.

In the tap handler the choice is recorded before the card is told to refresh. The rebind probably happens in a later layout pass, so the present order is likely harmless, but recording first means correctness does not depend on that. The statistics event and the use of `absoluteAdapterPosition` are unaffected.

A test should bind a card, tap the third of three tabs, and rebind with a new bean. The cases worth pinning are: the group moved later, the group moved earlier in a shorter list, and the group removed with the bean's index valid and then invalid. Further cases are two groups with the same code, an empty group code, and a `selectMenu` entry replaced or cleared from outside after the tap. Each should check `indexSelect`, the items handed to the grid and, for the work-place group, the visibility of the score panel.

@@ -1,7 +1,9 @@
 /*
  * Renders each menu card as a horizontal strip of group tabs above a non-scrolling grid that holds
  * the selected group's menu items, plus a score panel when the work-place group is selected. The
- * chosen tab is remembered per tag code in selectMenu. Tapping a tab stores the new position,
+ * chosen tab is remembered per tag code, as a position in selectMenu and as a group code in
+ * selectGroups, so a card bound from new data stays on the chosen group even when that group has
+ * moved. A card that has groups always has one selected. Tapping a tab stores the new choice,
  * posts a statistics event and rebinds only that card, which rebuilds both inner adapters. Tapping
  * an item posts the same event, stamps the card's tagCode onto the item and hands it to the
  * listener set through setMenuGroupItemListener. notifySxWorkPlaceItemChanged rebinds every card
@@ -45,7 +47,15 @@
 
     var styleType = 1
     // 顶部菜单页签选中状态
+    // Holds the position last tapped for each tag code. The group may sit elsewhere in newer data;
+    // the position actually shown is in the bean's indexSelect.
     var selectMenu: HashMap<String, Int>? = HashMap<String, Int>()
+    /**
+     * The group that was tapped for each tag code, kept beside the position in selectMenu. It only
+     * counts while selectMenu still holds the position of that tap, so clearing or changing
+     * selectMenu from outside takes effect as before.
+     */
+    private val selectGroups = HashMap<String, SelectedGroup>()
     /**
      * Group code that turns on the score panel in convert and that notifySxWorkPlaceItemChanged
      * searches for.
@@ -58,17 +68,12 @@
 
     override fun convert(helper: BaseViewHolder, item: MyMenuGroupTagBean) {
         val llScore = helper.getView<LinearLayout>(R.id.llScore)
-        // A stored tab index for this tag code overrides the bean's own indexSelect, so the user's
-        // choice survives when the card is bound from a new bean object.
-        if (null != selectMenu?.get(item.tagCode)){
-            item.indexSelect = selectMenu?.get(item.tagCode)?:0
-        }
-        var  selectedGroupBean:MyMenuGroupBean ?= null
-        if (CollectionUtils.isNotEmpty(item.menuGroups)){
-            // Bounds check: with 3 groups and indexSelect 3 the result is null, which hides the
-            // score panel, and the grid below also comes out empty.
-            selectedGroupBean = if (item.menuGroups!!.size > item.indexSelect) item.menuGroups?.get(item.indexSelect) else null
-        }
+        // A stored choice for this tag code overrides the bean's own indexSelect, so the user's
+        // choice survives when the card is bound from a new bean object. It is settled once here,
+        // so the score panel, the tabs and the grid all follow the same group.
+        item.indexSelect = resolveSelectIndex(item)
+        // Null only when the card has no groups, which hides the score panel and empties the grid.
+        val selectedGroupBean: MyMenuGroupBean? = item.menuGroups?.getOrNull(item.indexSelect)
         if (isShowScore==true && SX_WORK_PLACE==selectedGroupBean?.groupCode ){
             llScore.visibility = View.VISIBLE
             showJumpScore(helper)
@@ -105,13 +110,11 @@
                 paramMap["key2"] = null2Length0(getItem.title)
                 UACStatisticsManager.getInstance().doEventPostBeiDou("event", "fsapp_mine_menu_item_click", "我的-菜单-item-点击", paramMap)
 
-                item.indexSelect = position
+                // Recorded before the refresh, so the rebind already finds the new choice.
+                rememberSelect(item, position, null2Length0(getItem.code))
                 // absoluteAdapterPosition is read at tap time, so the correct card is refreshed
                 // even if items above it have moved since binding.
                 notifyItemChanged(helper.absoluteAdapterPosition)
-                // A null tagCode is stored under the key "", so all cards without a tag code share
-                // one remembered tab.
-                selectMenu?.put(null2Length0(item.tagCode), position)
             }catch (e:Exception){
                 LogUtils.e(e)
             }
@@ -155,15 +158,10 @@
 
         }
 
+        // The same group that decided on the score panel above; without groups or menus the grid
+        // stays empty.
         val menusList = ArrayList<MyMenuItemBean>()
-        if (CollectionUtils.isNotEmpty(item.menuGroups)) {
-            if (item.menuGroups!!.size > item.indexSelect) {
-                val menus = item.menuGroups?.get(item.indexSelect)?.menus
-                if (CollectionUtils.isNotEmpty(menus)) {
-                    menusList.addAll(item.menuGroups?.get(item.indexSelect)?.menus?: ArrayList<MyMenuItemBean>())
-                }
-            }
-        }
+        selectedGroupBean?.menus?.let { menusList.addAll(it) }
         mineMenuGroupItemAdapter.setNewData(menusList)
     }
 
@@ -235,6 +233,49 @@
         }
     }
 
+    /**
+     * Returns the tab position to show for this card. The group the user tapped is looked up by its
+     * code, so it is found again after the groups were reordered, added to or removed. When there is
+     * no stored choice, or the chosen group is gone, the bean's own indexSelect is used, or the
+     * first tab if that index does not exist. Nothing stored is changed here, so a group that
+     * disappears and later returns is selected again.
+     */
+    private fun resolveSelectIndex(item: MyMenuGroupTagBean): Int {
+        val groups = item.menuGroups
+        if (groups == null || groups.isEmpty()) {
+            return item.indexSelect
+        }
+        val ownIndex = if (item.indexSelect in groups.indices) item.indexSelect else 0
+        val storedIndex = selectMenu?.get(item.tagCode) ?: return ownIndex
+        val selectedGroup = selectGroups[null2Length0(item.tagCode)]
+        // Only the position can be trusted when selectMenu was set by something other than a tap,
+        // or when the tapped group has no code to find it by.
+        if (selectedGroup == null || selectedGroup.position != storedIndex
+            || StringUtils.isEmpty(selectedGroup.groupCode)) {
+            return if (storedIndex in groups.indices) storedIndex else ownIndex
+        }
+        // The tapped position is tried first, so that of two groups with the same code the one that
+        // was tapped stays selected.
+        if (groups.getOrNull(storedIndex)?.groupCode == selectedGroup.groupCode) {
+            return storedIndex
+        }
+        val movedIndex = groups.indexOfFirst { it.groupCode == selectedGroup.groupCode }
+        return if (movedIndex >= 0) movedIndex else ownIndex
+    }
+
+    /**
+     * Records a tapped tab on the bean and, for later beans with the same tag code, in selectMenu
+     * and selectGroups.
+     */
+    private fun rememberSelect(item: MyMenuGroupTagBean, position: Int, groupCode: String) {
+        item.indexSelect = position
+        // A null tagCode is stored under the key "". resolveSelectIndex looks up the raw tagCode, so
+        // a card with a null one relies on its bean, while cards whose tagCode is "" share an entry.
+        val key = null2Length0(item.tagCode)
+        selectMenu?.put(key, position)
+        selectGroups[key] = SelectedGroup(position, groupCode)
+    }
+
     fun setMenuGroupItemListener(listener: MineMenuGroupItemOnItemClickListener) {
         mListener = listener
     }
@@ -262,5 +303,11 @@
         fun onMenuGroupItemClick(menu: MyMenuItemBean)
     }
 
+    /**
+     * A tapped tab: the position it had at the time of the tap and the code of its group, which is
+     * empty when the group has none.
+     */
+    private class SelectedGroup(val position: Int, val groupCode: String)
+
 
 }
